The policy group list stops at 2000 rows. When a search matches more groups than that, the table only tells the page that there are excess rows, and the remaining groups cannot be reached except by narrowing the search. Let callers move forward and back through a large result in blocks of at most 2000 rows, and ask where the current block starts. A plain refresh should stay on the current block, or fall back to the last one that still has groups. Changing a search text must start again at the first block. Callers that never move must see what they see today.

The loop that reads the result set copies rows into the table until the row counter equals MAX_ROWS, which is 2000. If one more row arrives at that point, it sets m_excessRows and breaks. So the table always holds the first 2000 groups of the result, and the only trace of the others is a boolean. The controller asks isExcessRows after a search, presumably to warn the user, but it has no way of getting the rest out of this object.

Raising MAX_ROWS would only move the wall and make every large table heavier. Removing the limit would be worse, because the constant is there to keep the table bounded. The natural step is to keep 2000 as the size of a block and let the caller choose which block the table holds. MAX_ROWS keeps its name and value, and its comment now has to speak of rows held at once, since a read of a later block passes over more rows than that.

I could skip rows first and fill the table afterwards, but then a start position that has gone past the end leaves an empty table. That can really happen: the user looks at the last block, groups are dropped, and the page refreshes. Instead I let the loop fill the table from the beginning of the result. Each time the table is full and another row arrives, it either stops, if the wanted block has been reached, or empties the table and begins the next block with that row. Whatever block was begun last is the one that stays, so a start beyond the end settles on the last block with rows, in a single query. The price is that rows of earlier blocks are copied and thrown away, which seems acceptable for blocks of this size.

Take a search matching 4500 groups. Today the loop stores rows 0 to 1999, sees the 2001st group, sets the flag and stops; every further call to populate gives the same block, and groups 2001 to 4500 are never seen. With the new loop, populate on a fresh list has a start of 0, so at the 2001st group first is 0, the wanted start is reached, the flag goes up and the result is the same. populateNext then reads with a start of 2000: the table is emptied once, the 2001st group becomes row 0, and at the 4001st group the flag goes up again. Another populateNext begins at 4000 and ends with 500 rows and no excess.

Now suppose the list stands at 4000 and the result shrinks to 3500 groups before a refresh. populate asks for 4000, the loop begins the block at 2000 when the 2001st group arrives, and the result ends after 1500 rows in it. The block start becomes 2000 and there is no excess. If exactly 4000 groups remain, no 4001st row arrives to empty the table, so the block at 2000 stays with its full 2000 rows. An empty result gives a start of 0.

The positions are stored only after the loop has finished. If the query throws, m_blockStart and m_nextStart keep their values, so a repeated call asks for the same block as the failed one. I keep the next start in its own field, not derived from m_excessRows when populateNext is called, because the flag describes the last read and may be out of date once a search text has changed. When there is nothing after the block, the next start equals the block start, and populateNext merely reads the last block again. populatePrevious at the first block is held at 0 in the same way.

Changing a search text has to send both positions back to 0, otherwise a new search would open in the middle of its result. The three setters are the right place, as the controller calls them before populate. I compare the new text with the old one and restart only on a difference, so a handler that passes the same texts on each request does not throw the user back to the first block. The comparison has to cope with null on either side, since the fields have no initial value. It compares the raw texts, so a change of capitals alone also restarts; that is harmless.

isExcessRows keeps its code, but its comment needs care. On the last block the database does hold more groups than the table, yet the method returns false, because none of them come after it. For callers that only use populate on the first block, the two readings agree. A small accessor for the block start lets the page label the range and decide whether a way back makes sense: it is 0 exactly when the table holds the first block.

One assumption lies outside this class. Blocks only line up from one query to the next if GET_POLICY_GROUP_MAIN_PAGE_TABLE returns its rows in a fixed order. It probably does, being the query of a list page, but this should be checked, and if the ordering leaves ties among groups of the same name it should be settled on owner and object as well. The page controls that call the new methods are also separate work in the controller; until then the list behaves as before.

A test with a stubbed connection should pin down the boundaries: exactly 2000 rows gives no excess and populateNext stays at 0; 2001 rows gives excess, then a second block of one row starting at 2000, and populatePrevious returns to 0 with the excess flag up again. It should also cover the shrinking result, a changed search text after moving forward, the same text set again, and an exception during populateNext followed by a successful second try.

@@ -11,8 +11,9 @@
 
 /**
  * The table of the policy groups of the list page: group name, object owner and object name of
- * the groups whose names start with the searched texts (GET_POLICY_GROUP_MAIN_PAGE_TABLE). At
- * most MAX_ROWS rows are read; isExcessRows tells when the database has more.
+ * the groups whose names start with the searched texts (GET_POLICY_GROUP_MAIN_PAGE_TABLE). The
+ * table holds one block of at most MAX_ROWS rows; isExcessRows tells when the database has more
+ * after it, and populateNext and populatePrevious move from block to block.
  */
 public class PolicyGroupList extends UIXDataSource
 {
@@ -20,13 +21,17 @@
   public final static int OBJECT_OWNER_INDEX = 1;
   public final static int OBJECT_NAME_INDEX = 2;
 
-  /** The most rows the table reads. */
+  /** The most rows the table holds at once: the size of a block. */
   public final static int MAX_ROWS = 2000;
 
   private String m_policyGroupSearchName;
   private String m_objectName;
   private String m_schemaName;
   private boolean m_excessRows = false;
+  /** Where the block of the table starts in the groups found, counted from 0. */
+  private int m_blockStart = 0;
+  /** Where the block after it starts; the same as m_blockStart when there is none. */
+  private int m_nextStart = 0;
 
   /** The list of the database target (type, name). */
   public PolicyGroupList(Locale locale, String type, String target)
@@ -37,16 +42,19 @@
 
   public void setPolicyGroupSearchName(String name)
   {
+    restartIfChanged(m_policyGroupSearchName, name);
     m_policyGroupSearchName = name;
   }
 
   public void setObjectName(String name)
   {
+    restartIfChanged(m_objectName, name);
     m_objectName = name;
   }
 
   public void setSchemaName(String name)
   {
+    restartIfChanged(m_schemaName, name);
     m_schemaName = name;
   }
 
@@ -56,8 +64,39 @@
     return PolicyList.searchPattern(m_policyGroupSearchName, true);
   }
 
-  /** Reads the groups searched for into the table, in place of the rows read before. */
+  /** Goes back to the first block when a searched text changes. */
+  private void restartIfChanged(String before, String after)
+  {
+    if (before == null ? after != null : !before.equals(after))
+    {
+      m_blockStart = 0;
+      m_nextStart = 0;
+    }
+  }
+
+  /**
+   * Reads the current block of the groups searched for into the table, in place of the rows
+   * read before. It is the first block until populateNext moves on.
+   */
   public void populate(EMConnection conn) throws SQLException
+  {
+    readBlock(conn, m_blockStart);
+  }
+
+  /** Reads the block after the current one, or the current one again when it is the last. */
+  public void populateNext(EMConnection conn) throws SQLException
+  {
+    readBlock(conn, m_nextStart);
+  }
+
+  /** Reads the block before the current one, or the first one again. */
+  public void populatePrevious(EMConnection conn) throws SQLException
+  {
+    readBlock(conn, Math.max(0, m_blockStart - MAX_ROWS));
+  }
+
+  /** Reads the block at start, or the last block with groups when the groups end before it. */
+  private void readBlock(EMConnection conn, int start) throws SQLException
   {
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -70,17 +109,28 @@
       stmt.setString(2, PolicyList.searchPattern(m_schemaName, true));
       stmt.setString(3, PolicyList.searchPattern(m_objectName, true));
       rs = stmt.executeQuery();
-      for (int row = 0; rs.next(); row++)
+      int first = 0;
+      int row = 0;
+      while (rs.next())
       {
         if (row == MAX_ROWS)
         {
-          m_excessRows = true;
-          break;
+          if (first >= start)
+          {
+            m_excessRows = true;
+            break;
+          }
+          reset();
+          first += MAX_ROWS;
+          row = 0;
         }
         addRows(1);
         for (int col = 0; col < 3; col++)
           setDataAt(row, col, rs.getString(col + 1));
+        row++;
       }
+      m_blockStart = first;
+      m_nextStart = m_excessRows ? first + MAX_ROWS : first;
     }
     finally
     {
@@ -88,7 +138,13 @@
     }
   }
 
-  /** Whether the database has more groups than the table holds. */
+  /** How many of the groups found come before the first row of the table; 0 in the first block. */
+  public int getBlockStart()
+  {
+    return m_blockStart;
+  }
+
+  /** Whether the database has more groups after the ones the table holds. */
   public boolean isExcessRows()
   {
     return m_excessRows;
